The static registry map is meant to be shared by every subclass, but nothing creates it, so the first subclass to store something hits a null map, and each one has to invent its own setup, locking and casts. Make the registry usable as it stands: subclasses should be able to store an entry under a key, read it back as the type they expect, remove it, and see which keys are taken, safely from several threads. A key already in use must be refused rather than overwritten, and null keys or values rejected. Code that assigns or reads the map directly must keep working.

The class presents itself as an abstract base whose static registry map is shared by every subclass instance, yet the field is only a declaration. `static HashMap registry;` has no initializer, and its own comment admits that nothing here creates it and that it stays null until it is assigned elsewhere. So the one piece of shared state that gives the class its purpose cannot be used until some other code has prepared it.

The practical effect is easy to trace. If a subclass runs `registry.put("scale", 4)` before anyone has assigned the map, it gets a NullPointerException. If it defends itself with a null check and its own `new HashMap()`, two threads can both see null, both create a map, and one of the two entries disappears with the map that loses. The header says the volatile fields make a single write visible across threads, but `registry` is not one of them.

The smallest remedy would be to initialise the field where it is declared. That removes the first exception but leaves the rest: a plain HashMap shared between threads without a lock, raw reads that need a cast at every call, and silent overwriting when two subclasses pick the same key. It would also change what package code sees if it tests the field for null today. I prefer to leave the declaration alone and put a few static operations beside it, with the map created by the first store.

Replacing the field with a typed or concurrent map is the other option the code suggests. The field is package-private, though, so other classes in the package may assign a HashMap to it or read it as one, and changing its type risks breaking them. Keeping the raw HashMap costs an unchecked-warning suppression on the two methods that need it. It also means a map assigned elsewhere before the first store is simply used, because `registerEntry` creates one only when the field is null.

For locking I make all four operations static synchronized, so they share the class lock. That covers both the lazy creation and the map access with one mechanism, and it makes the write to `registry` visible to the next caller of any of them. Code that touches the field directly does not take that lock and is no safer than it is now, so the field comment should say so. The comment on `createAssertion` claims to be the only synchronized method here, which stops being true; it remains the only synchronized instance method, and the new wording says that and points out that the registry methods lock the class instead.

Storing is strict. `registerEntry` uses `putIfAbsent` and throws IllegalStateException when the key already holds a value, even if the new value is equal to the old one. I considered accepting equal values, but two distinct empty lists are equal, and the second caller would go on filling a list that nobody else can find. A loud refusal is easier to diagnose. Whoever really wants to replace an entry removes it first. That is two steps, not one atomic one, so another thread can take the key in between; in that case the second store is refused, not lost.

Null needs a decision, because HashMap accepts it for both keys and values. A null value would make a stored entry look the same as a missing one when it is read back, and a null key is almost certainly a mistake in a shared namespace. Both are rejected with IllegalArgumentException before the map is created, so a bad call leaves the field as it was. If other code has put a null value straight into the map, `putIfAbsent` treats that key as free, which fits the way the lookup reports it.

Reading takes the expected class and goes through `Class.cast`. With 4 stored under "scale", `lookupEntry("scale", Integer.class)` gives the Integer 4, `lookupEntry("scale", String.class)` throws ClassCastException, and `lookupEntry("offset", Integer.class)` gives null. Before anything is stored, every lookup gives null instead of failing on the map. One trap is that `int.class` can never match a stored object, so callers have to pass the wrapper class, and the comment mentions it.

Removal hands back the value that was held, or null if there was none, which lets a caller see whether it actually released something. It matters because the map is static and keeps strong references: an entry lives until someone removes it. The key listing returns a new set, not the live `keySet()`, so a caller can iterate over it while other threads store entries, and clearing it does not empty the registry.

Tests should pin down that lookup, removal and key listing work while the map is still null, that a second store under "scale" throws and leaves the first value in place, and that removing "scale" frees it for a new value. They should also check that a map assigned directly to the field is used and not replaced, and that changing the returned key set leaves the registry alone. Since the state is static, each test has to reset the field to null first, otherwise one test's entries leak into the next.

@@ -1,7 +1,8 @@
 /*
- * Abstract base with static, volatile and transient fields and a set of helpers that each return
- * null without using their arguments or any field. The static registry map and domainParams are
- * shared by every subclass instance. The volatile fields make a single write visible across
+ * Abstract base with static, volatile and transient fields, static methods that store and find
+ * entries in the registry map, and a set of helpers that each return null without using their
+ * arguments or any field. The static registry map and domainParams are shared by every subclass
+ * instance. The volatile fields make a single write visible across
  * threads.
  */
 package qualatra.numeric2;
@@ -34,6 +35,8 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 abstract class Registry {
     public Registry() {};
@@ -48,7 +51,9 @@
     volatile UnsupportedEncodingException cause;
     /**
      * Raw HashMap with no type arguments, so any key and value type is accepted and reads need
-     * casts; nothing here creates it, so it stays null until it is assigned elsewhere.
+     * casts. It stays null until registerEntry stores the first entry or it is assigned elsewhere.
+     * The registry methods guard it with the class lock; code that uses the field directly has to
+     * take that lock itself.
      */
     static HashMap registry;
     static DomainLoadStoreParameter domainParams;
@@ -58,7 +63,8 @@
     }
 
     /**
-     * Locks the instance for the call; it is the only synchronized method here.
+     * Locks the instance for the call; it is the only synchronized instance method here. The
+     * static registry methods lock the class instead.
      */
     public synchronized AssertionError createAssertion(IllegalAccessException e, ArrayIndexOutOfBoundsException e2, Compiler e3, DigestException e4) {
         return null;
@@ -75,6 +81,30 @@
         return null;
     }
 
+    /**
+     * Stores a value under a free key, creating the map on first use. A key that already holds a
+     * value is refused, even for an equal value; remove the old entry first to replace it.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized void registerEntry(Object key, Object value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("Registry key and value must not be null");
+        }
+        if (registry == null) {
+            registry = new HashMap();
+        }
+        if (registry.putIfAbsent(key, value) != null) {
+            throw new IllegalStateException("Registry key already in use: " + key);
+        }
+    }
+
+    /**
+     * Removes the entry and returns the value it held, or null if there was none.
+     */
+    public static synchronized Object unregisterEntry(Object key) {
+        return registry == null ? null : registry.remove(key);
+    }
+
     public static IntBuffer createBuffer(ThreadGroup e, DigestException e2, CloneNotSupportedException e3, LocalDateTime local) {
         return null;
     }
@@ -87,6 +117,26 @@
         return null;
     }
 
+    /**
+     * Returns the value held under the key, or null if there is none. Throws ClassCastException if
+     * the value is not of the given type; pass wrapper classes, as primitive ones never match.
+     */
+    public static synchronized <T> T lookupEntry(Object key, Class<T> type) {
+        return registry == null ? null : type.cast(registry.get(key));
+    }
+
+    /**
+     * Returns a copy of the keys in use, so changing it does not affect the registry.
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized Set<Object> registeredKeys() {
+        Set<Object> keys = new HashSet<Object>();
+        if (registry != null) {
+            keys.addAll(registry.keySet());
+        }
+        return keys;
+    }
+
     public Short getShortValue() {
         return null;
     }
